When signing in hangs in a test, the failure just says "timed out". The login call, the cloud sync and the wait for the user info all give up with that same text, so a report does not say which of them never came through, or how far it got. We want the failure to name the step that hung. For login it should say whether the call had begun, and for user info which email was there instead of the expected one. Refusals from the cloud, and timeouts in waits the tests do themselves, should read as today. The comment on the wait promises 10 s while the code allows 30; it should tell the truth.

Signing in is three waits in a row. The helper calls the login and waits until its outcome is set, then sync does the same for the device sync, and finally it waits until the email in the user info equals the account. All three go through await, which throws an AssertionError with the text "timed out" once its deadline passes. The stack trace does give a line number, but the message, which is what a test report shows first, is identical in every case.

More is known at that moment than the message tells. The login callback has an onStart that is empty today, so the fact that the login at least began is thrown away. The user info wait reads an email on every turn and compares it, yet on failure nobody learns what it read. An email that is still null points to a table that was not filled, while another user's email points to data left from an earlier sign-in. Those are probably different bugs, and telling them apart now means adding prints and running again.

The login and the sync also repeat one pattern: an AtomicReference for the outcome, a callback that writes "ok" or a failure text, a wait for non-null, and a check that throws anything other than "ok". If I only added descriptions, I would write them into both copies. I would rather pull the pattern into a small private nested class, Answer, that knows the name of its step. It holds the outcome, remembers whether the step has started, builds the failure text and does the waiting in awaitOk. The anonymous callbacks stay where they are, because their types belong to the app and differ from each other.

The simplest alternative is to pass a fixed string to await. That would name the step, but a string is built before the wait starts, so it could not say whether onStart has arrived since or which email was last seen. The description therefore has to be evaluated at the timeout, which is why the described wait takes a Supplier of String. It costs one import and nothing at all while things go well.

The tests use the public await with a single condition in many places, often with a method reference such as a::isFinishing. That signature stays, and so does its bare "timed out", since it has no description to offer. The described variant is private and takes two arguments, so the number of arguments alone decides between them and no existing lambda or method reference becomes ambiguous. Both need the same loop, so the loop moves into idleUntil, which returns false when the deadline passes and true when the condition holds, and each caller words its own failure.

Take a login whose callback receives onStart and then nothing. Under the present lines outcome stays null and, after 30000 ms, the error reads "timed out". With the new lines it reads "timed out: login started but gave no answer". If onStart never arrives either, it reads "timed out: login gave no answer", which points at the call itself and not at the cloud side. The sync callback has no start signal here, so a hung sync always gives "timed out: sync gave no answer", and that wording claims nothing about whether it began.

Now take a refusal, where onError arrives with code 1102 and the text "bad password". Today the outcome becomes "login failed 1102 bad password" and that is thrown. Afterwards the callback passes "1102 bad password" to failed, which puts the step name and " failed " in front, so the result is the same string. The sync goes the same way with the prefix "sync failed ". This is the reason the steps are called exactly "login" and "sync": a friendlier name would quietly change texts that a test may compare.

For the last wait, suppose the account is a@example.com and the user info still has a null email. equalsIgnoreCase with null is false, so the loop runs to its end as it does now. The message then becomes "timed out: user info has email null, expected a@example.com". Reading the email for the message uses the same call chain as the condition, which has already run many times by then, so it brings no new way to fail. The comparison itself still ignores case.

The callbacks may arrive on a pool thread while the test thread spins in the loop. The outcome is safe in its AtomicReference, as before, and the started flag has to be volatile so that the waiting thread sees it. I keep the plain set for outcomes, so if a callback ever answered twice before the check, the later answer would still win as it does today. An answer that lands just between the deadline and the building of the message is still reported as a timeout, which is right, because it was late.

The time limit does not change. The comment says at most 10 s, but the deadline is the current time plus 30000, and thread-pool work on a slow machine may well need that room. Shortening the wait to suit the comment could break tests that pass now, so the comment is what gets corrected. Each wait keeps its own 30 s, and the looper calls and the 20 ms sleep stay as they are.

One oddity in the loop I leave alone: after an interrupt the flag is set again, so every later sleep throws at once and the loop spins without pausing until its deadline. That is about behaviour under interruption and has nothing to do with what a timeout reports. Mixing it in would make this change harder to judge.

A test should pin the refusal text first: signing in to a registered account with a wrong password should still give a message beginning "login failed ". For the hanging cases, the cloud side would have to withhold its answer to the login or to the sync, and whether the stand-in can do that still has to be checked. Each such case costs the full 30 s, so one for login and one for sync is probably enough. A condition that never holds, passed to the public await, should still fail with exactly "timed out".

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudStandIn;
 import cloud.CloudState;
@@ -40,30 +41,30 @@
             u = CloudStandIn.state().registerAccount(email, password);
         }
         acceptPrivacy();
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        final Answer login = new Answer("login");
         OverseasLoginManager.getInstance().loginWithAccounts(false, RuntimeEnvironment.getApplication(), email, password,
                 EncodeAndDecodeUtils.getInstance().encodeMD5(password), new ModelCallback() {
                     @Override
                     public void onStart() {
+                        login.started();
                     }
 
                     @Override
                     public void onFinish(ModelData data) {
-                        outcome.set("ok");
+                        login.ok();
                     }
 
                     @Override
                     public void onError(int type, int errorCode, String erroInfo) {
-                        outcome.set("login failed " + errorCode + " " + erroInfo);
+                        login.failed(errorCode + " " + erroInfo);
                     }
                 });
-        await(() -> outcome.get() != null);
-        if (!"ok".equals(outcome.get())) {
-            throw new AssertionError(outcome.get());
-        }
+        login.awaitOk();
         sync();
         final String account = u.account;
-        await(() -> account.equalsIgnoreCase(UserInfoManager.getInstance().getUserInfo().getEmail()));
+        await(() -> account.equalsIgnoreCase(UserInfoManager.getInstance().getUserInfo().getEmail()),
+                () -> "user info has email " + UserInfoManager.getInstance().getUserInfo().getEmail()
+                        + ", expected " + account);
         return u;
     }
 
@@ -77,33 +78,77 @@
 
     /** The app's own cloud sync (device list into the local tables); waits for its answer. */
     public static void sync() {
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        final Answer sync = new Answer("sync");
         SLKManager.getInstance().getMSmartDeviceManager().syncCloudData(new MSmartCallback() {
             @Override
             public void onComplete() {
-                outcome.set("ok");
+                sync.ok();
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                outcome.set("sync failed " + errorMessage.getErrorCode() + " " + errorMessage.getErrorMessage());
+                sync.failed(errorMessage.getErrorCode() + " " + errorMessage.getErrorMessage());
             }
         });
-        await(() -> outcome.get() != null);
-        if (!"ok".equals(outcome.get())) {
-            throw new AssertionError(outcome.get());
-        }
+        sync.awaitOk();
         // Then the user info, from the table the sync filled (HomeDeviceListPresenter.refreshUserData).
         UserInfoManager.getInstance().setUserId();
         UserInfoManager.getInstance().queryUserData();
     }
 
-    /** Runs the main looper until the condition holds (the app works on thread pools), at most 10 s. */
+    /** The answer one step of the sign-in gives through its callback; names the step when it fails or hangs. */
+    private static final class Answer {
+
+        private final String step;
+        private final AtomicReference<String> outcome = new AtomicReference<>();
+        private volatile boolean started;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void started() {
+            started = true;
+        }
+
+        void ok() {
+            outcome.set("ok");
+        }
+
+        void failed(String details) {
+            outcome.set(step + " failed " + details);
+        }
+
+        /** Waits for the answer and throws unless it is a success. */
+        void awaitOk() {
+            await(() -> outcome.get() != null,
+                    () -> step + (started ? " started but gave no answer" : " gave no answer"));
+            if (!"ok".equals(outcome.get())) {
+                throw new AssertionError(outcome.get());
+            }
+        }
+    }
+
+    /** Runs the main looper until the condition holds (the app works on thread pools), at most 30 s. */
     public static void await(BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The same wait, but a timeout also tells what is missing, as it stands at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> missing) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out: " + missing.get());
+        }
+    }
+
+    /** The loop behind both waits; false if the condition does not hold in time. */
+    private static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -113,5 +158,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return true;
     }
 }
